The help-page tests can pass while a screen still does the wrong thing. Every loading-dialog check looks only at the most recent dialog. So a loading dialog that stays open goes unnoticed whenever another dialog is shown after it, and a dialog left over from an earlier screen in a loop can stand in for the current one. The offline retry that still finds no network only checks the panel and the loaded URL. The no-stored-URL layout is checked for About Us alone. The tests should catch a stuck dialog, a revealed web view and a wrong layout on every help screen.

The file tests the five help and policy screens. The table test walks the drawer, builds each screen with setup(), and takes ShadowDialog.getLatestDialog() as the loading dialog. It asserts that this dialog shows before onPageFinished and no longer shows after it. The offline test builds the privacy screen with a disconnected network and taps retry once while still offline and once after the network is restored. It then raises a load error and checks that the latest dialog was dismissed. The two no-stored-URL tests check the layout of About Us alone, then loop over all five screens and assert that the latest dialog is null or not showing.

These tests share one weakness. getLatestDialog answers only "what is the newest dialog", and every check asks that. Suppose a screen shows its loading dialog A and then a second dialog B, perhaps a short notice that closes itself. getLatestDialog returns B, and B is not showing, so the no-URL test passes while A still covers the screen. The same can happen in the table test after onPageFinished, and in the offline test after the load error. The check that exists is real, but it can be fooled by the order in which dialogs appear.

The loops add a second way to be fooled. In aPageWithNoStoredUrlLeavesNoLoadingDialogOpen, the latest dialog after the third screen may still be one that the first screen showed. If the third screen shows nothing, the assertion judges a dialog it did not create. It does not give a false failure, because that older dialog already passed its own row. But the check no longer says anything about the screen named in its failure message.

Robolectric's ShadowDialog also keeps a history of every dialog shown, through getShownDialogs(). That is the better source. If I note the size of that list just before a screen is set up, the entries after that point are exactly the dialogs the screen showed, in order and whether or not they are still open. Asserting that none of them is showing closes both gaps at once. I add a small private helper, dialogsShownSince(int), that returns a copy of that tail. I copy rather than return subList directly because the shadow's list grows as later dialogs are shown, and iterating a view of a list that has since grown would break. The copy needs ArrayList and List imported.

I also thought about calling ShadowDialog.reset() between loop rows. That would stop dialogs from one row leaking into the next. But it touches shared shadow state in the middle of a test and still leaves the "second dialog hides the first" case open. The history approach answers both cases and changes no global state. I keep every existing getLatestDialog assertion as it is, so nothing loosens. In the table test the latest dialog must still be showing before the finish callback, and the offline test's assertNull checks stay. The new loops sit beside these checks.

In the table test I take the count in each row just before buildActivity(screen, intent).setup(). This matters because launchSignedIn and earlier rows may have shown dialogs of their own. Right after the existing assertFalse on the loading dialog, I assert that every dialog shown since that count is closed. I put that check before shouldOverrideUrlLoading on purpose. Loading the link may well open a fresh loading dialog, and that one is expected to be showing until the link's page finishes. Checking after the link load would turn correct behaviour into a failure.

The offline test has a separate gap on the retry that still finds no network. Today it asserts that the panel stays visible and nothing is loaded. A retry handler that shows the loading dialog or unhides the web view before it checks the connection would slip through, because no load happens and the dialog would simply hang. The initial offline state is already asserted with web GONE and no latest dialog. I assert the same two facts after the still-offline tap. This is safe: there had been no dialog at all before that tap, so assertNull on the latest dialog is exact and cannot be fooled by history.

For the successful retry I take the dialog count right after the connected network is restored, just before the second tap. After the load error and settle(), the test keeps its existing assertFalse(loading.isShowing()). It then asserts that every dialog shown since that count is closed. This covers a handler that dismisses the newest dialog but leaves an earlier one from the same retry open.

The last gap is coverage. aPageWithNoStoredUrlLoadsNothing checks only AboutUsMainActivity for a hidden web view, a hidden retry panel and no loaded URL. The dialog test right below it already loops over all five screens, so the intended scope is clearly all of them. I turn the layout test into the same loop and pass the screen's simple name as the failure message, as the table test does. The two no-URL tests now read their screens from one private array, HELP_SCREENS, in the table's order. That way the two lists cannot drift apart. The cast to Class<? extends Activity> is the one the dialog test already uses.

That loop depends on R.id.noInternet existing in each screen's layout. The table test finds R.id.webView in all five, and the privacy and About Us screens have the panel. So the five screens probably share one layout, though that still has to hold for the FAQ, refunds and terms screens when the test runs. If a screen lacked the panel, findViewById would return null and the loop would stop with a NullPointerException on that screen. That is a fair thing for a test to surface.

Two examples show the difference. First, the No-URL dialog loop where the FAQ screen shows a loading dialog A and then a dismissed notice B. Today the latest dialog is B, B is not showing, and the row passes. With the change, dialogsShownSince(before) returns [A, B], A is showing, and the assertion fails with "FAQSMainActivity". Second, the still-offline retry where the handler shows a loading dialog before it looks at the network. Today the panel is visible and no URL is loaded, so the test passes. With the change, getLatestDialog() is that dialog, and assertNull fails.

Some edge cases. If a screen shows no dialog, the helper returns an empty list and the new loop asserts nothing, so only the existing latest-dialog check applies. That is the behaviour the no-URL tests expect. The count is taken per screen, so dialogs from launchSignedIn or from earlier rows never enter a screen's list. Dialogs a screen shows and dismisses correctly pass, because only isShowing() is checked.

The header comment still describes the file correctly: the table test, the offline test and the no-stored-URL tests all keep their roles. I reword the comments inside the two no-URL tests. They now say that every screen is covered, and that only the dialogs the current screen showed are judged, not just the newest one. No production code changes. The test method names stay the same, so anything that selects these tests by name still finds them.

@@ -35,6 +35,8 @@
 import com.mm.kifayatbazaar.Home.activities.RefundsAndReturnsMainActivity;
 import com.mm.kifayatbazaar.Home.activities.TermsAndConditionsMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +69,9 @@
 
             // setup() runs create, start and resume, so the screen has already started its load
             // when the assertions run.
+            // Counts the dialogs shown so far, so the ones this screen shows can be told apart from
+            // dialogs raised by earlier rows or by the sign-in.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             WebView web = activity.findViewById(R.id.webView);
             String url = server.url() + "pages/" + page[2];
@@ -86,6 +91,10 @@
             // screen's dialog must be dismissed.
             client.onPageFinished(web, url);
             assertFalse(screen.getSimpleName(), loading.isShowing());
+            // No dialog this screen showed may still cover the finished page, not only the latest.
+            for (Dialog shown : dialogsShownSince(dialogsBefore)) {
+                assertFalse(screen.getSimpleName(), shown.isShowing());
+            }
             // links stay in the page's own view
             assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "pages/CC"));
             // A true return value alone loads nothing. The new last-loaded URL shows that the
@@ -118,14 +127,17 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // still offline: the retry keeps the panel
+        // still offline: the retry keeps the panel, keeps the web view hidden and opens no dialog
         tap(activity.findViewById(R.id.txtNoInternetTryAgainBtn));
         assertEquals(View.VISIBLE, retryPanel.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Restores the connected network, so the next tap on retry hides the panel, shows the web
         // view, loads the stored URL and opens the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tap(activity.findViewById(R.id.txtNoInternetTryAgainBtn));
         assertEquals(View.GONE, retryPanel.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -149,32 +161,56 @@
         // checked.
         settle();
         assertFalse(loading.isShowing());
+        // Every dialog the successful retry showed must be closed by the error, not only the latest.
+        for (Dialog shown : dialogsShownSince(dialogsBefore)) {
+            assertFalse(shown.isShowing());
+        }
         // After the error, the web view's background has been set to white.
         assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
     }
 
+    /** Every help and policy screen, in the same order as the table in the first test. */
+    private static final Class<?>[] HELP_SCREENS = {FAQSMainActivity.class, RefundsAndReturnsMainActivity.class,
+            PrivacyPolicyMainActivity.class, AboutUsMainActivity.class, TermsAndConditionsMainActivity.class};
+
     @Test
     public void aPageWithNoStoredUrlLoadsNothing() {
-        // This test stores no URL, so the screen leaves both the web view and the retry panel
+        // This test stores no URL, so every screen leaves both the web view and the retry panel
         // hidden.
-        AboutUsMainActivity activity = Robolectric.buildActivity(AboutUsMainActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.noInternet).getVisibility());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        for (Class<?> screen : HELP_SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            WebView web = activity.findViewById(R.id.webView);
+            assertEquals(screen.getSimpleName(), View.GONE, web.getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.noInternet).getVisibility());
+            assertNull(screen.getSimpleName(), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void aPageWithNoStoredUrlLeavesNoLoadingDialogOpen() {
-        Class<?>[] screens = {FAQSMainActivity.class, RefundsAndReturnsMainActivity.class, PrivacyPolicyMainActivity.class,
-                AboutUsMainActivity.class, TermsAndConditionsMainActivity.class};
-        for (Class<?> screen : screens) {
-            // Each screen is set up in turn. Any dialog still showing afterwards would be a
-            // loading dialog that no finish or error callback can close.
+        for (Class<?> screen : HELP_SCREENS) {
+            // Each screen is set up in turn. Any dialog it showed that is still showing afterwards
+            // would be a loading dialog that no finish or error callback can close. Only the
+            // dialogs this screen showed are judged, and all of them rather than just the latest,
+            // so an earlier screen's dialog cannot stand in for it and a later dialog cannot hide
+            // an open one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+            for (Dialog shown : dialogsShownSince(dialogsBefore)) {
+                assertFalse(screen.getSimpleName(), shown.isShowing());
+            }
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), loading == null || !loading.isShowing());
         }
+    }
+
+    /**
+     * Returns a copy of the dialogs shown since the shown-dialog list held the given number of
+     * entries, whether or not they are still showing.
+     */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     /**
